The chat printout depends on one exact arrangement of the message list inside ChatField. The list must be a Manager whose first child is a Manager of rows, and each message must sit exactly one level below a row. If ChatField nests messages differently, the printout fails with a ClassCastException or an index error, or it prints only the heading. The same happens if a row is itself a message or if the list has no inner container. The printout should show every message the chat displays, in display order and at whatever depth it sits, and never crash.

The print method of Phone is how the example shows its result. The expected output of main is one "out" line in alice's chat and one "in" line in bob's. Today print casts chat.getMessageListField() to Manager, takes getField(0) of it and casts that to Manager too. It then treats every child of that inner Manager as a row and prints only those children of a row that are TextMessageFields. The comments already admit that these casts throw if ChatField lays out its fields differently.

There are several real ways this goes wrong. If the message list is not a Manager, the first cast throws ClassCastException. If its first child is not a Manager, the second cast throws. If the list has no children at all, getField(0) asks for an index that does not exist. That can probably happen for a chat that has received nothing, depending on when ChatField creates its inner container.

The quieter failure is worse. Suppose ChatField puts a message field directly into the row container, with no wrapping Manager per row. The loop condition `row instanceof Manager` is then false for that row, so the row is skipped without a word. The method prints only the "'s chat:" heading. The same happens if messages sit one level deeper than the code expects, because only direct children of a row are checked. In each case the printout claims the chat is empty while the chat actually holds the message.

For a concrete case, suppose alice's list holds an inner Manager whose only child is the OutgoingTextMessageField that send added. The present code finds that child, sees it is not a Manager and prints nothing under the heading. Suppose instead the outgoing field sits inside a row Manager that sits inside another row Manager. The present code inspects only the outer row's children, finds a Manager there and not a TextMessageField, and again prints nothing. In both layouts the new code reaches the field and prints "  out " followed by the sender display name, ": " and the typed greeting.

The cause is that print hard-codes a tree shape it does not own. What it actually needs is the TextMessageFields in the order the chat shows them. A depth-first walk over the Manager tree, visiting children by index from 0 to getFieldCount() - 1, gives exactly that order. It does not care how many container levels ChatField uses. I considered keeping the two-level structure and adding instanceof checks before each cast. That would stop the exceptions, but messages at any other depth would still be dropped without notice, so it only hides the problem. A recursive helper is shorter than the present nested loop and handles every case the same way.

The helper takes a Field. If the Field is a TextMessageField, the helper prints it in the present format: two spaces, a four-character direction tag ("in  " or "out "), the sender display name, ": " and the text. Otherwise, if the Field is a Manager, the helper recurses into each child. Any other field, such as a date separator or a spacer, is ignored, as today. The helper tests for TextMessageField before Manager. That way a message field that happens to be a Manager internally is printed once and its children are not scanned for more messages. An empty list, or a list with no inner container, simply prints the heading. I pass getMessageListField() straight to the helper. Its name and the existing cast suggest it returns a Field subtype, though that still has to be checked against the stand-in's declaration.

Nothing else in the file depends on the tree shape. send and dataReceived touch the message list only through addMessage, and main touches it only through send and print, so no other place needs to change. The heading line stays the same. The line format stays character for character, including the comment about both direction tags being four characters wide, which moves into the helper. The comments describing the casts and the skipped non-Manager rows stop being true, so I replace them with a comment that describes the walk. The helper is private because it is an implementation detail of print.

A test should build a ChatField and add one incoming and one outgoing message. It should then check that print emits both lines in insertion order with the right tags. It should also check that a fresh ChatField with no messages prints only the heading and throws nothing. If the stand-in lets a test place a TextMessageField directly in a Manager, or nest it two levels deep, those layouts should each produce the same single line.

@@ -130,25 +130,30 @@
             }
         }
 
-        /** Prints each message the chat shows, with its sender and direction. */
+        /** Prints each message the chat shows, with its sender and direction, in display order. */
         void print() {
             System.out.println(name() + "'s chat:");
-            // The message list is cast to a Manager whose first child is another Manager holding
-            // one row per message; if ChatField lays its fields out differently, these casts throw
-            // ClassCastException.
-            Manager rows = (Manager) ((Manager) chat.getMessageListField()).getField(0);
-            for (int r = 0; r < rows.getFieldCount(); r++) {
-                Field row = rows.getField(r);
-                // The loop condition skips rows that are not Managers, and inside a row only
-                // TextMessageField children are printed, so any other fields are ignored.
-                for (int i = 0; row instanceof Manager && i < ((Manager) row).getFieldCount(); i++) {
-                    if (((Manager) row).getField(i) instanceof TextMessageField) {
-                        TextMessageField message = (TextMessageField) ((Manager) row).getField(i);
-                        // Both direction tags are four characters wide, so the sender names line
-                        // up.
-                        System.out.println("  " + (message.isIncoming() ? "in  " : "out ")
-                                + message.getSenderDisplayName() + ": " + message.getText());
-                    }
+            // The message list is searched at every depth instead of being cast to a fixed shape,
+            // so messages are found however ChatField nests its rows, and an empty list prints
+            // only the heading.
+            printMessages(chat.getMessageListField());
+        }
+
+        /**
+         * Prints field if it is a message, and otherwise descends into it if it is a Manager.
+         * Children are visited in layout order, so messages print in the order the chat shows
+         * them; any other field is ignored.
+         */
+        private void printMessages(Field field) {
+            if (field instanceof TextMessageField) {
+                TextMessageField message = (TextMessageField) field;
+                // Both direction tags are four characters wide, so the sender names line up.
+                System.out.println("  " + (message.isIncoming() ? "in  " : "out ")
+                        + message.getSenderDisplayName() + ": " + message.getText());
+            } else if (field instanceof Manager) {
+                Manager manager = (Manager) field;
+                for (int i = 0; i < manager.getFieldCount(); i++) {
+                    printMessages(manager.getField(i));
                 }
             }
         }
